Once the alarm service starts ringing, it keeps the sound, vibration and flash going until something stops it from outside: a dismissal, a snooze or another alarm. If nobody is around, a fixed-volume alarm rings at full level indefinitely, draining battery and disturbing others. The service should accept an optional ring timeout, given in seconds through a "ring_timeout_seconds" int extra on the start intent. When the timeout elapses, the ringing should stop, and the usual notification handling should run as it does today. Starts without the extra must behave exactly as now.

Today onStartCommand reads the alarm id and the pre-alarm flag from the intent and loads the alarm. It starts the sound through startAlarmSound, takes a wake lock, and then either shows the alarm notification or relaunches the app. Nothing in the service ever ends the ring by itself. The only ways the ringing stops are onDestroy, which runs when something stops the service, and a later start command. That later command replaces the player in startAlarmSound and, for an alarm that is not snoozing, dismisses the previous one with reason "Other". The volume ramp built in onCreate runs for 60 seconds. After that, or straight away for an alarm without increasing volume, the player loops at its limit for as long as the service lives. The looping comes from setLooping(true) in setupPlayer, and the vibration pattern repeats with index 0 until stopVibration cancels it.

So the gap is a missing upper bound on ringing time. The service is the only place that knows when a ring actually began, which makes it the natural owner of that bound. I want the option to be opt-in and carried the same way as the other per-start inputs: as an intent extra next to "alarm_id" and "is_pre_alarm_id". AlarmReceiver builds the service intent today. Until it puts the new extra, every start reads 0 and behaves exactly as before. That keeps current callers compiling and unchanged in behaviour.

For the timer itself I could reuse clockTimer, the CountdownTimer. It is already a timer in this class, but it is dedicated to the volume ramp. Its duration is fixed at 60 in onCreate, and its onTick adjusts volume and fades snoozing alarms. Stretching it to also carry a multi-minute timeout would tangle the ramp logic with the timeout logic and change the ramp's progress percent. A plain Handler on the main looper with a single posted Runnable is the simpler tool. Start commands are delivered on the main thread, and the Runnable also runs there. So cancelling it at the top of each start command cannot race with it firing. I add imports for Handler and Looper and create both objects in onCreate, next to the torch controller lookup.

What the timeout does matters most. I do not want to invent a new dismissal reason or touch the alarm record's snooze state. The alarm's own methods and the reason strings they take probably feed analytics and stored state, and I should not guess at their meaning. The cleanest action is to stop the ring the way the rest of the program already does: halt the ramp and stop the service. Stopping the service runs onDestroy, which calls saveAlarmState and then releasePlayer. saveAlarmState reloads the record and decides whether the notification stays. releasePlayer stops and releases the player, cancels vibration, releases the torch and leaves the foreground. So a one-time active alarm keeps its notification after a timeout, just as it would after any other stop, and the user can still see that it fired. ClockActivity checks whether this service is running, so once the service stops, the activity will probably treat the ring as over.

The tricky part is the case where a newer start command arrives while an older timeout is pending. Two measures cover it. First, onStartCommand cancels any pending timeout right after stopping the leftover ramp. That happens before the early returns for a missing id or a missing alarm, so a rejected start never leaves a stale timeout behind. Second, the timeout stops the service with stopSelf(int), passing the start id of the command that scheduled it and stored in ringStartId. If a later command has come in, the service keeps running even if the cancel were somehow missed. A plain stopSelf() would stop the service regardless of later commands.

Scheduling happens at the very end of a successful start, after the foreground or background branch. The timeout therefore counts from this start command, and only starts that actually ring schedule one. A timeout of zero or less schedules nothing, which gives the current behaviour. The value is read with getIntExtra and defaults to 0. A caller that puts a long instead of an int would get the default and no timeout, so the extra must be an int, and the constant's comment says so in words.

The timeout applies equally to a pre-alarm and a real alarm. A pre-alarm is a quieter ring ahead of the real one. If the real alarm fires while the pre-alarm is still going, its start command cancels the pre-alarm's timeout and schedules its own from its own extra. If the caller chooses a timeout shorter than the 60-second ramp, the ring stops before reaching its full limit. That is the caller's choice and needs no special handling. The ramp is stopped explicitly in the timeout handler, and onDestroy stops it again, which is harmless.

onDestroy also cancels the pending timeout before anything else. This covers the case where the service is stopped from outside, for example by the activity on dismissal, while a timeout is still posted. Without the cancel, the Runnable could fire on a destroyed service and call stopSelf with an old id. I update the comment on onDestroy to say that the timeout is dropped first. The class header comment gains a sentence about the option, so it no longer implies that ringing only ends from outside.

For a concrete example, take an alarm started with only "alarm_id" 7. Today it rings until dismissed. With the change, ringTimeoutSeconds reads 0, scheduleRingTimeout returns without posting, and it still rings until dismissed. The same alarm started with "ring_timeout_seconds" 300 posts the Runnable with a 300000 ms delay. Five minutes later onRingTimeout stops clockTimer and calls stopSelf with that command's start id. onDestroy then runs saveAlarmState and releasePlayer, so sound, vibration and torch stop and the foreground notice goes away.

For a second example, suppose the first start has start id 1 and a 300-second timeout. At the two-minute mark a second alarm starts with start id 2 and no extra. The second command reads 0, cancels the pending Runnable, and schedules nothing. The new alarm then rings until dismissed, and the first timeout never fires.

The fields follow the file's style of public instance fields: ringTimeoutSeconds, ringStartId, and the handler and runnable. The extra name is exposed as a public static constant so that AlarmReceiver can later use it without repeating the literal. The helper methods scheduleRingTimeout, cancelRingTimeout and onRingTimeout are public final, like the other helpers here. They null-check the handler because it only exists after onCreate.

A test should pin down several things. A start without the extra posts nothing. A positive value posts exactly one callback with the delay in milliseconds. A second start cancels the first callback. A start that returns early for a missing alarm leaves no callback pending. When the timeout fires, the service stops for the matching start id only and the player ends up released. It should also check that zero and negative values never schedule anything.

@@ -5,7 +5,9 @@
  * then starts sound, vibration and flash, and either posts the alarm notification or relaunches
  * the app, depending on whether the app is in the foreground. The timer built in onCreate ramps
  * the player volume through its tick callbacks, while onDestroy and onTaskRemoved re-read the
- * stored alarm to decide whether its notification should stay.
+ * stored alarm to decide whether its notification should stay. When the start intent carries a
+ * positive ring timeout, the service stops itself after that many seconds unless a newer start
+ * command or an outside stop ends the ring first.
  */
 package com.brivirel.myclockfree.service;
 
@@ -18,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.brivirel.myclockfree.ClockApplication;
@@ -66,6 +70,25 @@
     public CountdownTimer clockTimer;
     public TorchController torchController;
 
+    /**
+     * Optional int extra giving the number of seconds the alarm may ring before the service stops
+     * it on its own. Absent, zero or negative means the alarm rings until it is stopped from
+     * outside or replaced by another start command.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+
+    /**
+     * Timeout read from the latest start intent, 0 when the extra is absent.
+     */
+    public int ringTimeoutSeconds;
+    /**
+     * Start id of the command whose ring the pending timeout belongs to; stopping with this id
+     * leaves the service running if a later start command has arrived.
+     */
+    public int ringStartId;
+    public Handler ringTimeoutHandler;
+    public Runnable ringTimeoutRunnable;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -125,13 +148,24 @@
         // runServiceHelper and releasePlayer use this without a null check, so they depend on
         // onCreate having run.
         torchController = ClockApplication.findTorchController();
+
+        // The ring timeout runs on the main thread, the same thread that delivers start commands,
+        // so a newer start can always cancel it before it fires.
+        ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout();
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
-        // The ramp is stopped first so no more ticks adjust the volume. The notification decision
-        // is then made, and releasePlayer silences sound, vibration and torch and leaves the
-        // foreground.
+        // A pending ring timeout is dropped first so it cannot fire on a stopped service. The ramp
+        // is then stopped so no more ticks adjust the volume. The notification decision is then
+        // made, and releasePlayer silences sound, vibration and torch and leaves the foreground.
+        cancelRingTimeout();
         if (clockTimer != null) {
             clockTimer.stop();
         }
@@ -148,11 +182,15 @@
         AlarmScheduler.getInstance().refreshNextAlarm();
         alarmId = intent.getLongExtra("alarm_id", 0);
         final boolean isPreAlarm = intent.getBooleanExtra("is_pre_alarm_id", false);
+        ringTimeoutSeconds = intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0);
 
         // Any ramp left over from an earlier alarm is halted before the new alarm sets volumes.
+        // A timeout pending for an earlier ring is dropped too, before any early return, so it
+        // cannot silence the alarm this command starts.
         if (clockTimer != null) {
             clockTimer.stop();
         }
+        cancelRingTimeout();
 
         if (isPreAlarm) {
             AnalyticsEvents.incrementPrealarmCount();
@@ -232,6 +270,10 @@
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getApplicationContext(), activityIntent);
         }
 
+        // The timeout counts from this start command, for a pre-alarm as well as a real alarm;
+        // without a positive value nothing is scheduled and the alarm rings as before.
+        scheduleRingTimeout(ringTimeoutSeconds, startId);
+
         return START_NOT_STICKY;
     }
 
@@ -260,6 +302,38 @@
             ClockApplication.findNotificationManager().cancelAlarmNotifications();
             AlarmScheduler.getInstance().refreshNextAlarm();
         }
+    }
+
+    /**
+     * Posts the ring timeout for the given start command, replacing any pending one. Zero or a
+     * negative value only cancels, so the alarm keeps ringing until stopped from outside.
+     */
+    public final void scheduleRingTimeout(int timeoutSeconds, int startId) {
+        cancelRingTimeout();
+        if (timeoutSeconds <= 0 || ringTimeoutHandler == null || ringTimeoutRunnable == null) {
+            return;
+        }
+        ringStartId = startId;
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    public final void cancelRingTimeout() {
+        if (ringTimeoutHandler != null && ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when the ring timeout elapses. The ramp is halted and the service is stopped for the
+     * start command that scheduled the timeout, so onDestroy makes the usual notification decision
+     * and releasePlayer silences sound, vibration and torch. The alarm record is left as stored,
+     * so the alarm is silenced rather than dismissed or snoozed.
+     */
+    public final void onRingTimeout() {
+        if (clockTimer != null) {
+            clockTimer.stop();
+        }
+        stopSelf(ringStartId);
     }
 
     public final void runServiceHelper() {
